Picking a custom icon from the gallery fails silently. If the storage or media permission is refused, or the chosen image cannot be decoded, the screen just stays as it was. The user should get a short message explaining why nothing happened.

The gallery pick can end without a result at three points. In onRequestPermissionsResult, `isGranted` is re-read from the system, and the picker only opens when it is true. When it is false, the method simply falls through. In the same method, the picker launch sits in a try with an empty catch, so a failure to start the chooser is swallowed. In onActivityResult, the Glide `CustomTarget` overrides only `onResourceReady` and `onLoadCleared`. A URI that Glide cannot decode therefore never calls back into the activity. In all three cases the user taps the button or picks a file and sees nothing, with no hint whether to retry or grant the permission.

I want to keep the existing flow intact and only report these dead ends with a `Toast`. It is the lightest feedback the platform offers and needs no layout change. A dialog would be heavier, and it would need handling for the case where the activity is finishing. Closing the activity with RESULT_CANCELED on failure would also be wrong here. The user is still choosing an icon and may want to try another image or use the grid instead. So the screen stays open and only the message is new. For the Glide case I override `onLoadFailed` on the same target, which is the callback Glide uses when decoding fails.

The message strings stay inline, matching the existing inline "Select Picture" title. Inside the anonymous target the context has to be `SelectIconActivity.this`. The comment above the Glide call says a load that never completes leaves the screen open, so it needs to also cover a failed load. A new `android.widget.Toast` import is required.

Example: the user denies READ_MEDIA_IMAGES on Android 13. Today `isGranted` is false and nothing visible happens. Afterwards a toast says the permission is needed. Example: the user picks a corrupt image. Today the screen waits forever. Afterwards `onLoadFailed` shows a toast, `selectedIcon` is untouched and no result is set. A test should check that no result is set and the activity is not finished in either case.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,13 +86,19 @@
                 if (uri != null) {
                     // Glide decodes off the caller and centre-crops to a square of the icon size
                     // from prefs. Only when the drawable is ready is it stored and the activity
-                    // closed, so a load that never completes leaves the screen open.
+                    // closed, so a load that never completes leaves the screen open; a failed load
+                    // shows a short message and also leaves it open so another image can be chosen.
                     Glide.with(this).load(uri).apply(new RequestOptions().centerCrop().override(LauncherPrefs.getInstance().getIconSize())).into(new CustomTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> glideAnimation) {
                             Home.launcher.selectedIcon = resource;
                             setResult(RESULT_OK);
                             onBackPressed();
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            Toast.makeText(SelectIconActivity.this, "Could not load this picture", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -239,8 +246,10 @@
                     Intent intent = Intent.createChooser(innerIntent, "Select Picture");
                     startActivityForResult(intent, 1234);
                 } catch (Exception e) {
-
-                }
+                    Toast.makeText(SelectIconActivity.this, "No app available to choose a picture", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(SelectIconActivity.this, "Permission is needed to choose a picture", Toast.LENGTH_SHORT).show();
             }
         }
     }
